The host info model always reports a host start-up time of zero. On the elapsed-realtime clock zero is the moment the device booted, so anything that measures time since the host started gets the whole device uptime instead. Make the start-up time describe when the current host process really started, in milliseconds on that same clock. It should work on Android versions before 7.0 too, stay the same for the life of the process, and never fail if the system withholds the information. Callers should not have to supply anything, and the model's printed text should stay as it is.

The getter getHostStartUpElapsedRealtime returns a literal 0, and its comment says this is because no start-up time is recorded. The header comment says the same. The trouble is that zero is not a neutral answer on this clock. Elapsed realtime counts milliseconds since boot, including time asleep, so zero is a real instant, and it is almost never the instant at which the host started.

A concrete case shows the damage. Suppose the device has been up for 600,000 ms when the host process starts, and something asks for the start-up time 5,000 ms later. Today it receives 0, and subtracting that from the current reading of 605,000 gives 605,000 ms, which is the uptime of the device. With the real start it receives about 600,000 and the difference comes out near 5,000. I infer that the consumers of this getter do that kind of subtraction, since its name leaves little other use for it.

The simplest alternative is to follow the pattern of the rest of the model and add a field that callers assign. I decide against it. The service that builds the model sets the device id, application id, versions and so on, but no start time, so a new field would still leave the getter at zero until that service changed as well. The operating system already knows when the process started, so the model can find out for itself, much as it already reads the OS version from the platform.

On API level 24 and later the platform has a direct answer: Process.getStartElapsedRealtime() returns the process start in the right unit and on the right clock. That branch needs nothing more than the version check. I import android.os.Process explicitly, which also settles the clash with java.lang.Process, because a single-type import takes precedence over the implicit java.lang one.

Older devices need another source. Calling that method there would fail, and I do not know the minimum version the application supports, so I treat older releases as possible. The kernel exposes the start time in /proc/self/stat as field 22, counted in clock ticks since boot. Those ticks are hundredths of a second on Android, so multiplying by 10 gives milliseconds. The precision is coarser than on newer releases, but 10 ms hardly matters for a start-up measurement.

Parsing that line has one well-known trap. The second field is the process name in parentheses, and the name may itself contain spaces or a closing parenthesis, so splitting the whole line on spaces can shift every later field. I cut the line just after the last closing parenthesis and split only the remainder. The remainder begins with field 3, so field 22 sits at index 19.

For example, take the line "4321 (my app) S 310 310 0 0 -1 4194624 100 0 0 0 5 3 0 0 20 0 14 0 98765" followed by further fields. Once the name is cut off, index 0 is S and index 19 is 98765, which becomes 987650 ms. A plain split of the full line would count "(my" and "app)" as two fields and would land on the 0 just before the right number. The getter as it stands returns 0 whatever the process looks like.

The file might still be unreadable, empty or oddly shaped. An IOException covers the first case, and runtime exceptions cover a missing line, too few fields or a value that is not a number. All of them turn into 0 inside the reader, which the caller treats as unknown. I also reject a value later than the current clock reading, because a process cannot have started in the future. In either case the fallback is the clock reading taken at that moment. That is somewhat later than the true start, but much closer to it than boot is.

The fallback is also why I compute the value once, in a static final, instead of on each call. If the getter took a fresh reading each time, the apparent start-up time would move forward and any duration based on it would shrink towards zero. Resolving it when the class is initialised keeps it fixed for the life of the process and shared by every instance. On older devices it also limits the work to one small file read. Since a failure during class initialisation would make the whole model unusable, it matters that the reader lets neither kind of exception escape. The two numeric constants are compile-time constants, so initialisation order cannot catch them out.

Besides the getter's own, two comments have to move with the behaviour. The header says the start-up time is zero, which stops being true, so it should say where the time comes from. The comment above the fields says that every field starts as null, and with a static long nearby that claim needs narrowing to instance fields. The assigned fields themselves keep behaving as before.

I leave toString alone. The info service logs the model through it, and adding the start time there would change that text without helping anyone who calls the getter. If the value is wanted in the log later, that is a separate decision. The change a caller does notice is the getter's result, and any code that treats zero as "not available" still has to be checked, because it will probably take its other path from now on.

Tests should pin down the parsing first, which is why I keep that method package-private and free of Android calls. The cases worth having are an ordinary name, a name with a space, and a name containing a closing parenthesis, each expecting 987650 for 98765 ticks. On a device or emulator, one test should check that the getter returns a value above zero and no later than SystemClock.elapsedRealtime(), and another that two instances read at different moments agree. An API level below 24 is worth including in that run, since only there does the file path execute.

@@ -2,12 +2,15 @@
  * Holds details about the host app in public mutable fields that callers assign directly, and
  * hands them out through the BdpHostInfo getters. Most getters return a field unchanged. A few
  * report values not stored here: the OS version comes from Build.VERSION.RELEASE and the platform
- * is a fixed "Android". The UA name, extra info and file provider are null, and the start-up time
- * is zero. Only toString goes through the PatchProxy redirect.
+ * is a fixed "Android". The start-up time is that of the current process, found once from the
+ * system. The UA name, extra info and file provider are null. Only toString goes through the
+ * PatchProxy redirect.
  */
 package com.welsato.parent.module.bdp.service.info.model;
 
 import android.os.Build;
+import android.os.Process;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import com.bytedance.bdp.serviceapi.hostimpl.info.BdpHostInfo;
@@ -15,12 +18,31 @@
 import com.bytedance.hotfix.PatchProxyResult;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+
 public class BdpHostInfoModel implements BdpHostInfo {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Every field starts as null until a caller assigns it, and the getters apply no defaults, so
-     * unset values reach callers as null.
+     * Position of the start time (field 22) in /proc/self/stat, counted from the process state
+     * (field 3), which is the first field after the process name.
+     */
+    private static final int STAT_START_TIME_INDEX = 19;
+
+    /** The start time in /proc/self/stat is counted in hundredths of a second. */
+    private static final long MILLIS_PER_STAT_TICK = 10;
+
+    /**
+     * Start of this process in milliseconds since boot. Resolved once, so that every instance
+     * reports the same moment for as long as the process lives.
+     */
+    private static final long PROCESS_START_UP = findProcessStartUp();
+
+    /**
+     * Every instance field starts as null until a caller assigns it, and the getters apply no
+     * defaults, so unset values reach callers as null.
      */
     public String deviceId;
     public String channel;
@@ -110,8 +132,8 @@
 
     @Override
     public long getHostStartUpElapsedRealtime() {
-        // Fixed at zero because no start-up time is recorded here.
-        return 0;
+        // Zero would mean the moment the device booted, so report the real start of the process.
+        return PROCESS_START_UP;
     }
 
     @Override
@@ -124,6 +146,42 @@
 
     @Override
     public String getFileProvider() { return null; }
+
+    private static long findProcessStartUp() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Process.getStartElapsedRealtime();
+        }
+        // Older systems only expose the start time through /proc. If it is missing or lies in the
+        // future, the current time is the closest value left.
+        long now = SystemClock.elapsedRealtime();
+        long startUp = readStartUpFromStat();
+        return startUp > 0 && startUp <= now ? startUp : now;
+    }
+
+    /**
+     * Returns the start time from /proc/self/stat in milliseconds since boot, or zero when it
+     * cannot be read. Nothing may be thrown from here, as this runs while the class initialises.
+     */
+    private static long readStartUpFromStat() {
+        try {
+            BufferedReader reader = new BufferedReader(new FileReader("/proc/self/stat"));
+            try {
+                return parseStartUpMillis(reader.readLine());
+            } finally {
+                reader.close();
+            }
+        } catch (IOException | RuntimeException e) {
+            // A missing line, too few fields or a malformed number ends up here as well.
+            return 0;
+        }
+    }
+
+    static long parseStartUpMillis(String stat) {
+        // The process name is in parentheses and may itself contain spaces or parentheses, so
+        // split only what follows the last closing one.
+        String[] fields = stat.substring(stat.lastIndexOf(')') + 2).split(" ");
+        return Long.parseLong(fields[STAT_START_TIME_INDEX]) * MILLIS_PER_STAT_TICK;
+    }
 
     @Override
     public String toString() {
